The settings row decides between its check and switch forms in several scattered `type` tests. Each branch of the display update repeats the same visibility and skin-drawable calls. The switch state is inverted through a four-line flag dance. Please consolidate this so each form's setup is stated once and reads plainly, without changing what any row shows or reports.

The row has two display forms, check (type 1) and switch (type 2). Today the form is tested in three separate places. In `initSettingView`, `if (type==1)` attaches the row click listener before the child views are even looked up. A second `if (type==2)` further down attaches the switch listener. `setItemShow` then branches again. Inside it, the type 1 branch sets the image visible and the switch gone, and the type 2 branch does the mirror image. The type 1 branch also has two near-identical `setImageDrawable(ScoreStatic.skinController.getSkinDrawable(...))` calls that differ only in the drawable id. The type 2 branch initialises `isChecked = true`, flips it when `isOpen` is set, and passes it on. That is just `!isOpen`, spelled out in four lines.

In `initSettingView` I want all the view lookups first and then one if/else-if that wires whichever listener the form needs. This removes the split between the two separate type checks. Attaching the click listener after the text colour and the lookups makes no observable difference. `setItemShow` still runs after the wiring, so a switch listener is still in place before `setChecked` is called, exactly as now.

In `setItemShow` I name the two forms once as booleans. Each visibility is then derived from its own flag: the image is VISIBLE only for the check form, the switch only for the switch form. The drawable id is picked with a conditional before one `setImageDrawable` call, and the switch gets `setChecked(!isOpen)`. The visibility calls stay in the same order as today, image first and then switch.

I considered collapsing everything into a single ternary chain with no early exit. But today a type other than 1 or 2 touches no views at all; it only stores `type` and `isOpen`. A bare `isCheckType ? VISIBLE : GONE` would hide both views for such a type. So I keep an early return when neither flag holds, which preserves that no-op. The comment about the inverted switch state stays, because it is still true and is the surprising part.

Two examples. `setItemShow(1, false)` today makes the image visible, hides the switch and shows `sevenm_all_radio_button_no_sel`. Afterwards `isCheckType` is true, the visibilities are the same and `checkRes` resolves to the same no_sel drawable. `setItemShow(2, true)` today hides the image, shows the switch and calls `setChecked(false)`. Afterwards `!isOpen` is false, so the call is the same. A test should check each type/isOpen pair for both views' visibility, the drawable id and the checked value. It should also confirm that type 0 leaves both views untouched while still updating the stored fields. Callers such as the notice, system and main settings screens call `setItemShow(1, ...)`, `setItemShow(2, ...)` and the five-argument `initData`. None of those signatures change.

@@ -81,16 +81,15 @@
 	public void initSettingView(){
 		LinearLayout llItemMain = (LinearLayout) settingVG.findViewById(R.id.llItemMain);
 		llItemMain.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_setting_item_bg_selector));
+		tvItemText = (TextView) llItemMain.findViewById(R.id.tvItemText);
+		tvItemText.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.setting_item_sec));
+		ivItemCheck = (ImageView) llItemMain.findViewById(R.id.ivItemCheck);
+		sbtnSaveAlbums  = (SwitchButton) llItemMain.findViewById(R.id.sbtnSaveAlbums);
 		// Only check rows make the whole row clickable; switch rows report through the switch's
 		// own change listener.
 		if (type==1) {
 			llItemMain.setOnClickListener(this);
-		}
-		tvItemText = (TextView) llItemMain.findViewById(R.id.tvItemText);
-		tvItemText.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.setting_item_sec));
-		ivItemCheck = (ImageView) llItemMain.findViewById(R.id.ivItemCheck);
-		sbtnSaveAlbums  = (SwitchButton) llItemMain.findViewById(R.id.sbtnSaveAlbums);
-		if (type==2) {
+		}else if (type==2) {
 			sbtnSaveAlbums.setOnCheckedChangeListener(this);
 		}
 		tvItemText.setText(text);
@@ -103,24 +102,20 @@
 	public void setItemShow(int type, boolean isOpen) {
 		this.type = type;
 		this.isOpen = isOpen;
-		if (type==1) {//1,CheckBoxSetting
-			ivItemCheck.setVisibility(View.VISIBLE);
-			sbtnSaveAlbums.setVisibility(View.GONE);
-			if (isOpen) {
-				ivItemCheck.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_all_radio_button_sel));
-			}else{
-				ivItemCheck.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_all_radio_button_no_sel));
-			}
-		}else if (type==2) {//2,SwitchSetting
-			ivItemCheck.setVisibility(View.GONE);
-			sbtnSaveAlbums.setVisibility(View.VISIBLE);
+		boolean isCheckType = type==1;//1,CheckBoxSetting
+		boolean isSwitchType = type==2;//2,SwitchSetting
+		if (!isCheckType && !isSwitchType) {
+			return;
+		}
+		ivItemCheck.setVisibility(isCheckType ? View.VISIBLE : View.GONE);
+		sbtnSaveAlbums.setVisibility(isSwitchType ? View.VISIBLE : View.GONE);
+		if (isCheckType) {
+			int checkRes = isOpen ? R.drawable.sevenm_all_radio_button_sel : R.drawable.sevenm_all_radio_button_no_sel;
+			ivItemCheck.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(checkRes));
+		}else{
 			// The switch's checked state is the inverse of isOpen: isOpen=true gives an unchecked
 			// switch.
-			boolean isChecked = true;
-			if (isOpen) {
-				isChecked = false;
-			}
-			sbtnSaveAlbums.setChecked(isChecked);
+			sbtnSaveAlbums.setChecked(!isOpen);
 		}
 	}
 	public void setTextShow(String text){
